The label strip loses the user's selection whenever its labels are rebuilt. If somebody has picked a label and the list then reloads, for instance because a label was added, the first label is reported as the selection and the picked one is forgotten. Calling `update` also discards the choice. Screens that filter by label need a way to ask for the selected label to stay selected, and be the one reported after a reload, as long as it is still in the list. This should be opt-in, so screens that rely on the jump to the first label see no difference.

The strip rebuilds its items in two places. `labelsObserver` makes a Gson copy of `LabelVM.getUserLabelList(true, isHideAdd)`, assigns it to the adapter's `data`, refreshes everything and then calls `onSelector` with `newData[0]`. `update` stores the new `isHideAdd` and runs `initRecyclerView`, which makes the same kind of copy and binds it. The user's choice exists only as `isSelected` on the items being replaced, and neither path looks at those items first.

Suppose the labels have ids 1, 5 and 8 and the user has selected 8. A reload now brings ids 1, 5, 8 and 9. Today the observer passes label 1 to `onSelector`, although label 8 is still in the list and nobody has touched the selection. With the new option on, the copy has `isSelected` set on label 8 only, and `onSelector` receives the new copy of label 8. With the option off, it receives label 1 exactly as before.

I make this an option, `isKeepSelection`, with a default of false. Some screens may depend on the jump back to the first label, for example to reset their own content, and I cannot assume that none do. The view is a field of the generated bindings for the contact and member selection screens, so a plain property beside `isHideAdd` suits them: each screen can set it on the view it already holds. The constructor and the signature of `update` stay as they are.

Carrying the selection over belongs in the step that produces the new list, because both paths need it. I therefore put the Gson copy and the selection handling into one private function, `copyLabelList`, and call it from the observer and from `initRecyclerView`. Patching only the observer would still lose the choice on `update`, and writing the lookup twice would invite the two paths to drift apart. The delete observer needs only a copied label to hand to `onDelete`, so it has no reason to use this function.

The lookup has to go by id. The old items cannot be reused, since the Gson round trip creates new objects, and a position would be wrong as soon as a label is inserted, removed or reordered. If the order changes from 1, 5, 8 to 1, 8, 5 while 8 is selected, the id still finds label 8 at position 1, whereas the old position 2 would give label 5. A selected item with a null id cannot be matched safely, so in that case the flags that come from `LabelVM` stand. I also skip items with `isAdd` set, because the add entry is not a label that can be selected.

Order of execution matters here. `copyLabelList` reads the selection from the current adapter, so it has to run before the adapter or its data is replaced. In the observer it runs before the assignment to `data`. In `initRecyclerView` it is an argument of `bindDataSingleSwiped`, so it is evaluated before that call can install anything. On the very first build there is no adapter yet, and the safe cast then yields null and leaves the copy untouched.

If the selected label is no longer in the new list, nothing is carried over and the copy keeps the flags it got from `LabelVM`. The observer then reports whichever item is flagged as selected, or `newData[0]` if none is. For a selected 8 and a new list of 1 and 5, that is probably label 1, since the `true` argument most likely asks for the first label to be preselected; this is worth checking in `LabelVM`. Either way, the reported label matches the highlighted one whenever a flag exists.

When a label is carried over, I clear the flag on every other item in the copy. Otherwise the preselected first label and the kept one could both appear highlighted, which breaks single selection. The observer still calls `onSelector` once per reload, even if the label is the same one, so a screen that refreshes its content from that callback keeps working. `update` makes no such call itself today, and I leave that alone.

Edit flags are a separate matter. The new items still start with whatever `isEditMode` the copy has, and `editChange` goes on setting it from `isJoinEdit`. The comment on `update` says that both selection and edit flags are lost, which is no longer true for selection when the option is on, so it needs correcting. The comment about reporting the first label needs the same treatment.

Tests should pin down both settings. With the option off, a reload reports the first item whatever was selected before. With it on, a selected 8 survives a reload with an extra label, a reload in a different order and a call to `update`, and exactly one item is flagged each time. A further case should remove the selected label and check that the reload falls back without an exception.

@@ -58,6 +58,11 @@
      * update rebuilds it at once.
      */
     var isHideAdd = false
+    /**
+     * When true, the selected label stays selected after a reload or update if the new list still
+     * has it, and a reload reports it to onSelector. When false, a reload reports the first label.
+     */
+    var isKeepSelection = false
     var onDelete: ((UserLabel) -> Unit)? = null
     var onSelector: ((UserLabel) -> Unit)? = null
     /**
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Replaces the whole adapter with a freshly copied list, so selection and edit flags on the
-     * old items are lost.
+     * Replaces the whole adapter with a freshly copied list, so edit flags on the old items are
+     * lost. The selection is lost too, unless isKeepSelection is on and the selected label is
+     * still in the new list.
      */
     public fun update(isHideAdd: Boolean) {
         this.isHideAdd = isHideAdd
@@ -122,21 +128,17 @@
                 if (userLabel.isNotEmpty()) onDelete?.invoke(userLabel[0])
             }
         }
-        // The Gson round trip creates new objects, so flags changed on adapter items do not touch
-        // whatever getUserLabelList returned.
         labelsObserver = Observer<Any?> {
             it?.let {
-                // deep copy via Gson
-                val newData = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<UserLabel>>(
-                        LabelVM.getUserLabelList(true, isHideAdd).toJson(),
-                        object : TypeToken<List<UserLabel>>() {}.type
-                    )
+                // Copied before the swap, because the old adapter items hold the selection.
+                val newData = copyLabelList()
                 (binding.recyclerView.adapter as DragDropAdapter<UserLabel>).data = newData
                 // The whole list is swapped, so only a full refresh fits here.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
-                // After each reload the first label is reported as the current selection.
-                onSelector?.invoke(newData[0])
+                // After each reload the first label is reported as the current selection, or the
+                // selected one when isKeepSelection is on.
+                val current = if (isKeepSelection) newData.firstOrNull { label -> label.isSelected } else null
+                onSelector?.invoke(current ?: newData[0])
             }
         }
     }
@@ -151,12 +153,7 @@
                     22f
                 )
             ).bindDataSingleSwiped(
-                // deep copy via Gson
-                GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson<List<UserLabel>>(
-                        LabelVM.getUserLabelList(true, isHideAdd).toJson(),
-                        object : TypeToken<List<UserLabel>>() {}.type
-                    ),
+                copyLabelList(),
                 R.layout.item_user_label_conatct,
                 { holder, item, position, payloads ->
                     if (payloads.isNotEmpty()) {
@@ -266,6 +263,32 @@
     }
     //endregion
 
+    /**
+     * Copies LabelVM's list for the adapter. With isKeepSelection on, the label that is selected
+     * in the current adapter is selected in the copy as well, so call this before the adapter or
+     * its data is replaced.
+     */
+    private fun copyLabelList(): List<UserLabel> {
+        // The Gson round trip creates new objects, so flags changed on adapter items do not touch
+        // whatever getUserLabelList returned.
+        val newData = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson<List<UserLabel>>(
+                LabelVM.getUserLabelList(true, isHideAdd).toJson(),
+                object : TypeToken<List<UserLabel>>() {}.type
+            )
+        if (isKeepSelection) {
+            // There is no adapter yet on the first build, so the cast has to be a safe one.
+            val selectedId = (binding.recyclerView.adapter as? EasyAdapter<UserLabel>)?.data
+                ?.firstOrNull { it.isSelected }?.id
+            val kept = newData.firstOrNull { selectedId != null && !it.isAdd && it.id == selectedId }
+            if (kept != null) {
+                // Single selection: every other item is cleared.
+                newData.forEach { it.isSelected = it === kept }
+            }
+        }
+        return newData
+    }
+
     internal fun editChange() {
         (binding.recyclerView.adapter as EasyAdapter<UserLabel>).data.forEachIndexed { index, label ->
             label.isEditMode = isJoinEdit
